The subscribe and unsubscribe callback spells out the optional header refresh separately for success and for failure, and picks its failure toast through a needlessly long branch. Simplify this so the null rule is stated once and cannot drift, with behaviour unchanged.

Both outcomes of the request may refresh the header, and both have to cope with headerRefresher being null. Today onSuccess has its own null check around refreshHeaderOnly, while onFailure folds the same check into the condition that excludes CancellationException. So one rule is written twice in two shapes, and the failure condition mixes two unrelated questions: whether this kind of failure deserves a refresh, and whether there is anything to refresh. The toast choice next to it declares k unassigned and spends a full if/else on picking between two numbers.

I want the null check in one private method that both paths call. The cancellation test stays in onFailure, because it only makes sense where there is a throwable; passing the throwable into the shared method would force onSuccess to supply a dummy argument. The toast choice becomes a single conditional expression, which also lets k be final. I keep the two resource numbers as they are, since naming them would mean guessing at their texts.

The order of effects matters more than the shape. On success the refresh still precedes future.set(null), and on failure it still precedes the toast, which precedes setException. With a null headerRefresher and an IOException, the present condition is false, so no refresh happens and the toast follows; afterwards the cancellation test passes, the shared method does nothing, and the toast follows just the same. With a CancellationException and a non-null headerRefresher, neither form refreshes. When subscribing is true k is 2131831974, otherwise 2131831977, before and after.

The remark about a null refresher belongs with the check, so it moves there and is worded to suit both callers. Tests should pin down the refresh for null and non-null refreshers on each path, the skipped refresh on cancellation, and the toast number for each value of subscribing. No caller should notice a difference, as the only new member is private.

@@ -42,26 +42,24 @@
             this.fetchHost.updateSubscription(this.notify, this.requestId, this.future, this.headerRefresher, this.withHeader);
             return;
         }
-        // A null header refresher skips the refresh, but the future is still completed.
+        this.refreshHeader();
+        this.future.set(null);
+    }
+
+    // A null header refresher skips the refresh; the calling path carries on either way.
+    private void refreshHeader() {
         if (this.headerRefresher != null) {
             this.headerRefresher.refreshHeaderOnly();
         }
-        this.future.set(null);
     }
 
     @Override
     public final void onFailure(final Throwable t) {
-        if (!(t instanceof CancellationException) && this.headerRefresher != null) {
-            this.headerRefresher.refreshHeaderOnly();
+        if (!(t instanceof CancellationException)) {
+            this.refreshHeader();
         }
-        int k;
         // The toast text depends only on whether this was a subscribe, not on the error.
-        if (this.subscribing) {
-            k = 2131831974;
-        }
-        else {
-            k = 2131831977;
-        }
+        final int k = this.subscribing ? 2131831974 : 2131831977;
         ((Toaster)ServiceLocator.getService(2, 17659, this.fetchHost.injector)).show(new ToastMessage(k));
         // The future fails only after the toast has been shown.
         this.future.setException(t);
